AppSerializer is maintained by hand, yet it is built on kotlinx.serialization's internal classes. It compiles only because the file suppresses visibility errors and opts in to the internal API, so a library upgrade can break it without warning. Make it an ordinary serializer that uses only the library's public API, with the suppression and the internal opt-in gone. The serial name, the single required string element id at index 0 and the encoded form must stay as they are. It need no longer be a GeneratedSerializer or offer childSerializers, and an unexpected element index should fail with a plain SerializationException that states the index.

AppSerializer describes a class with one element, and it does so through types that kotlinx.serialization keeps for its own compiler plugin. PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to the library, and GeneratedSerializer sits behind InternalSerializationApi. That is why the file starts with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an OptIn. The library gives no source-level promise for these types, so an upgrade may change them, and the suppression also hides any other visibility mistake made in this file.

The dependency begins at the supertype. GeneratedSerializer demands childSerializers, and PluginGeneratedSerialDescriptor takes `this` so that it can ask that function for the element descriptors. The same constructor takes the element count, 1, which a maintainer has to keep equal to the number of addElement calls. None of this serves App itself; it is the contract between the plugin and its runtime.

The public counterpart is buildClassSerialDescriptor. It takes the same serial name and collects the elements in its builder block, so there is no count to keep in step. I give it `id` with the descriptor of String.serializer(), which is the public way to reach the built-in string serializer. I write isOptional = false although that is the default, because the required status of `id` matters here. The existing `addElement("id", false)` states it too, so the new line stays comparable with it.

I could let the plugin write the whole serializer by annotating App, but App already has a constructor that takes a mask and a write$Self function, and this object calls both. That route reaches well beyond this file. Narrowing the suppression to single declarations is the other option, but it leaves the dependency on internal types in place. Changing the supertype to KSerializer<App> removes the cause and leaves the calls to App alone.

Once the supertype changes, childSerializers has no role. It overrides a member of GeneratedSerializer, and its one result, StringSerializer, is now represented by the element descriptor inside `descriptor`. Keeping it as a loose public function would suggest a contract that nothing enforces. InterstitialBidRequestSerializer passes AppSerializer on as a value, probably where a KSerializer is expected, and that still works. Whether any other code asks for a GeneratedSerializer by type still has to be checked.

The remaining internal type is the exception. UnknownFieldException extends SerializationException, so a handler for the public type catches both the old failure and the new one. Take a decoder that returns index 5. The present else branch throws UnknownFieldException(5); the new branch throws a SerializationException with the text "Unexpected element index 5 while decoding App". CompositeDecoder.UNKNOWN_NAME, which is -3, takes the same branch and produces the same text with -3. Only code that inspects the exact class or the message can tell the difference.

Normal input is unaffected. For an object whose `id` is "app-1", the decoder returns index 0 and the bit 0b1 is set in bitMask0. It then returns DECODE_DONE, which ends the loop, and App receives the mask 1, "app-1" and null. None of those steps depends on the kind of descriptor, because the element is still at index 0. If `id` is absent, the mask stays 0. App tests `seen and 1 != 1` and calls throwMissingFieldException with AppSerializer.descriptor, so the new descriptor must also return the name `id` for index 0, and it does.

Two smaller differences deserve a thought. The present descriptor looks up element descriptors through the serializer, while the new one holds the string descriptor from the start. There is no cycle, since a string descriptor does not refer back to App. Descriptor equality also depends on the implementing class, so comparing this descriptor with a plugin-built one of the same name would give false. I do not expect any code to do that. The comments about the file annotations, the element count and UnknownFieldException become false and have to change along with the code.

A test should pin down the descriptor first: the serial name, an elementsCount of 1, the name `id` at index 0, a string element kind, and isElementOptional(0) being false. A round trip through a text format should then show that the encoded form is still an object with just `id`. A missing `id` should still fail and name the field. Finally, a small fake decoder that does not decode sequentially and returns index 5 should lead to a SerializationException whose message contains 5.

@@ -2,34 +2,38 @@
  * Converts App values to and from a structured encoding with one required string element, id, at
  * index 0. serialize opens a composite encoder for the descriptor and hands the field writing to
  * App's write$Self. deserialize reads id either in fixed order or by index lookup, then passes a
- * mask of the elements it saw to App's constructor. The file annotations silence visibility errors
- * and opt in to the internal serialization API, so the descriptor and built-in serializer classes
- * can be used.
+ * mask of the elements it saw to App's constructor. The descriptor and the string serializer come
+ * from the public serialization API, so no visibility error has to be silenced here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package serializers
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 import tech.jalvalor.cracklertbsdk.bidmanager.data.info.App
 
-object AppSerializer : GeneratedSerializer<App> {
+/**
+ * Hand-written serializer for App. It is a plain KSerializer and must stay free of the library's
+ * internal types, which can change between releases. App's constructor and write$Self rely on the
+ * element order of the descriptor, so a new element has to be added there as well.
+ */
+object AppSerializer : KSerializer<App> {
     /**
-     * The element count of 1 must equal the number of addElement calls. false marks id as not
-     * optional, and its index 0 is what deserialize matches on.
+     * Elements get their index from the order of the element calls, and index 0 for id is what
+     * deserialize matches on. isOptional = false marks id as required. App's check for missing
+     * fields takes this descriptor too, so the element name must stay the encoded one.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.App", this, 1).apply { addElement("id", false) }
+        buildClassSerialDescriptor("tech.jalvalor.cracklertbsdk.bidmanager.data.info.App") {
+            element("id", String.serializer().descriptor, isOptional = false)
+        }
 
     override fun serialize(encoder: Encoder, value: App) {
         encoder.beginStructure(descriptor).run {
@@ -52,7 +56,7 @@
                 var local0 = false
                 loop@ while (!local0) {
                     // Any index other than 0 or DECODE_DONE ends decoding with
-                    // UnknownFieldException.
+                    // SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> {
                             local0 = true
@@ -63,7 +67,9 @@
                             bitMask0 = bitMask0 or 0b1
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException(
+                            "Unexpected element index $index while decoding App"
+                        )
                     }
                 }
             }
@@ -75,8 +81,4 @@
             return@run App(bitMask0, id, null)
         }
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer)
-    }
 }
